The follower view does not survive recreation. After a rotation the chooser comes back: the map and chat stay hidden, messages stop refreshing the chat, and Back closes the screen without leaving the room. A second problem: the screen stays registered while stopped. If the leader's entry arrives in that state, the fragment transaction runs after the state was saved, which can crash. The follower view should come back after recreation, with the room and the chat behaving as before. A leader arriving while the screen is in the background should be shown once the user returns, without a crash.

Today the whole follower state lives in two fields: isFollowing and chatFragment. Both are set in onLeaderEvent, which also hides mShareLayout and shows mFollowLayout. It then attaches a BoltMapFragmentForFollowers and a BoltChatFragment with commitNow. None of this is written to the saved instance state. onCreate always starts from scratch: it inflates the layout, fills the spinner and wires the two buttons.

Rotating the device while following recreates the activity. The new instance has isFollowing false and chatFragment null. Its layout visibilities are probably whatever the layout file declares, which is the chooser. The fragment manager still re-creates the two fragments, probably inside a container the user cannot see. The handler singleton keeps its listeners, so the user is still a follower in the room.

The user now sees the share and join controls. A MessageEvent is dropped because chatFragment is null. A ChatExitEvent is ignored because isFollowing is false. Back takes the super.onBackPressed path and closes the screen without calling removeListeners or removeFollower, so the follower's entry stays in the room.

Take a concrete case. The leader shares device id 42 named "Van 3" and the follower has joined. Today a rotation leaves the follower on the chooser with no map. Three new messages in Realm never reach a chat fragment. Back finishes the activity and leaves the entry behind. After the change, the rotation brings back the following layout and the same map fragment, whose restored arguments still carry deviceId 42 and deviceName "Van 3". chatFragment points at the restored chat again, and Back still goes through removeListeners and removeFollower.

The second weakness is in how registration and the transaction interact. The file registers in onStart and only unregisters in onDestroy, on purpose, so events arrive while the screen is stopped. onLeaderEvent calls commitNow unconditionally, and a transaction after onSaveInstanceState throws IllegalStateException. Consider a follower who taps join and switches to another app before the leader's entry is read. A LeaderEvent delivered in that window therefore probably crashes the screen.

For the recreation part, I save two things in onSaveInstanceState: isFollowing, and the Bundle of leader details that the map fragment is built from. I keep that Bundle in a new leaderArgs field, set in onLeaderEvent just before following starts.

On the way back, onCreate passes the saved state to a restore method. That method does nothing unless following was saved and the leader Bundle is present. Otherwise it shows the following layout and looks up the restored chat with findFragmentById on R.id.frame_followerChat, so MessageEvent refreshes it again. If no chat fragment was restored, because the state was saved before the fragments could be attached, it builds both fragments from leaderArgs.

I considered re-running the whole onLeaderEvent body on restore instead of looking fragments up. That would replace fragments the fragment manager has just re-created, throwing away their own saved state, such as the map camera and the chat's scroll position. Rebuilding only when nothing was restored avoids that.

I also considered retaining the activity across configuration changes through the manifest. That only covers rotation, not other recreations. It would also need a change outside this class, so saved state is the better fit. The EditText and Spinner have ids and probably save their own state already, so the chooser needs nothing extra.

To share code between the live path and the restore path, I split onLeaderEvent into two helpers. One switches the layouts and sets isFollowing. The other builds the two fragments and commits them with commitNow. The existing comment about commitNow still holds, so it moves into that helper. The map fragment gets a copy of leaderArgs, so the Bundle kept for saving is not the same object the fragment owns. The keys "deviceId", "deviceName" and "leaderName" stay exactly as they are, because the map fragment reads them.

For the background case, I track whether the state has been saved. A stateSaved flag is set in onSaveInstanceState and cleared in onResumeFragments. At that point FragmentActivity has marked its state as not saved and transactions are allowed again. If a LeaderEvent arrives while stateSaved is true, the layouts switch and isFollowing is set as before. Building the fragments waits behind a pending flag, and onResumeFragments builds them unless the screen is finishing.

onResumeFragments is the documented place for this, and a flag of my own does not depend on a support library version that has isStateSaved. Events arriving between onStart and onResumeFragments are also deferred, which is harmless. chatFragment stays null while the build is pending, so MessageEvent keeps being ignored. The existing comment already covers that: the chat reads stored messages from Realm when it is created.

onChatExitEvent clears the pending flag and leaderArgs together with isFollowing. That way a screen that is finishing never attaches fragments late. A ChatExitEvent that arrives while stopped still calls finish, as before.

Some edge cases remain. The screen can be recreated while the build is still pending: isFollowing and leaderArgs are saved if onSaveInstanceState runs after the event, and the restore path then finds no chat fragment and builds both. After process death the handler singleton is rebuilt without listeners, so a restored follower view probably needs the room joined again. I leave that alone and only restore what the saved state describes. The header comment and the class comment gain sentences saying the follower view survives recreation and how events during the stopped state are handled.

A test should cover several cases. Recreating the activity after posting a LeaderEvent keeps the following layout visible and the chooser gone. A MessageEvent then refreshes the restored chat fragment. Back after recreation still calls removeFollower rather than finishing directly. A LeaderEvent posted between onSaveInstanceState and onStop must not throw, and both fragments must be in their frames after the activity resumes. A ChatExitEvent after restore still clears the stored code and finishes.

@@ -5,12 +5,17 @@
  * waits for a LeaderEvent to show the map and chat fragments; after that, MessageEvent refreshes
  * the chat and ChatExitEvent ends the screen. isFollowing guards these steps. Registration lasts
  * from onStart to onDestroy, so events that arrive while the screen is stopped are still received.
+ * The follower state and the leader's details are saved with the instance state, so a rotation or
+ * another recreation shows the follower view again instead of the chooser. A LeaderEvent that
+ * arrives after the state was saved switches the view at once, but its fragments are only attached
+ * in onResumeFragments, because a transaction at that point would throw.
  */
 package app.telvarix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +47,7 @@
  * Starts a location share or joins one. The leader picks a vehicle, a share code is generated and
  * BoltLeaderActivity takes over. A follower enters a code; once the leader's entry is seen the
  * follower's map and the room's chat are shown here until the leader stops or Back is pressed.
+ * Following survives the screen being recreated, for example on rotation.
  */
 public class BoltShareVehicleActivity extends AppCompatActivity {
 
@@ -49,6 +55,16 @@
      * The number of characters in a generated share code.
      */
     private static final int SHARE_CODE_LENGTH = 6;
+
+    /**
+     * Saved-state key for whether this screen is showing a followed share.
+     */
+    private static final String STATE_FOLLOWING = "state_following";
+
+    /**
+     * Saved-state key for the leader's details that the follower's map fragment is built with.
+     */
+    private static final String STATE_LEADER_ARGS = "state_leaderArgs";
 
     private Spinner mVehicleSpinner;
     private EditText mShareCode;
@@ -59,6 +75,14 @@
     private ArrayList<TrackerData> trackerList;
     private BoltChatFragment chatFragment;
     private boolean isFollowing = false;
+    // The leader's details from the first LeaderEvent, kept so they can be saved and the follower
+    // fragments rebuilt from them.
+    private Bundle leaderArgs;
+    // True from onSaveInstanceState until onResumeFragments, while fragment transactions throw.
+    private boolean stateSaved = false;
+    // Set when a LeaderEvent arrived while stateSaved was true; the fragments are then attached in
+    // onResumeFragments.
+    private boolean pendingFollowerFragments = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +118,12 @@
                 onClickJoin();
             }
         });
+
+        // After a rotation or another recreation the follower view is rebuilt from the saved state
+        // instead of falling back to the chooser.
+        if (savedInstanceState != null) {
+            restoreFollowingState(savedInstanceState);
+        }
     }
 
     /**
@@ -167,18 +197,41 @@
         if (isFollowing || isFinishing()) {
             return;
         }
-        isFollowing = true;
-        mShareLayout.setVisibility(View.GONE);
-        mFollowLayout.setVisibility(View.VISIBLE);
-
         Bundle bundle = new Bundle();
         // The leader's device id, device name and name reach the map fragment as arguments under
         // these keys.
         bundle.putInt("deviceId", event.getLeader().getDeviceId());
         bundle.putString("deviceName", event.getLeader().getDeviceName());
         bundle.putString("leaderName", event.getLeader().getName());
+        leaderArgs = bundle;
+        showFollowingView();
+
+        // Registration lasts while the screen is stopped, and a transaction after
+        // onSaveInstanceState would throw, so in that case the fragments wait for
+        // onResumeFragments.
+        if (stateSaved) {
+            pendingFollowerFragments = true;
+        } else {
+            showFollowerFragments(leaderArgs);
+        }
+    }
+
+    /**
+     * Hides the chooser and shows the follower's frames.
+     */
+    private void showFollowingView() {
+        isFollowing = true;
+        mShareLayout.setVisibility(View.GONE);
+        mFollowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the follower's map, built with the leader's details, and the room's chat.
+     */
+    private void showFollowerFragments(Bundle args) {
         BoltMapFragmentForFollowers mapFragment = new BoltMapFragmentForFollowers();
-        mapFragment.setArguments(bundle);
+        // A copy, so the details kept for saving are not the fragment's own arguments.
+        mapFragment.setArguments(new Bundle(args));
         chatFragment = new BoltChatFragment();
         // commitNow runs the transaction before returning, so chatFragment is attached before any
         // later MessageEvent refreshes it.
@@ -188,6 +241,26 @@
                 .commitNow();
     }
 
+    /**
+     * Shows the follower view again when the saved state says this screen was following.
+     */
+    private void restoreFollowingState(Bundle savedInstanceState) {
+        leaderArgs = savedInstanceState.getBundle(STATE_LEADER_ARGS);
+        if (!savedInstanceState.getBoolean(STATE_FOLLOWING, false) || leaderArgs == null) {
+            return;
+        }
+        showFollowingView();
+        // The fragment manager re-creates attached fragments by itself; only the reference to the
+        // chat is picked up again, so MessageEvent keeps refreshing it.
+        Fragment restoredChat = getSupportFragmentManager().findFragmentById(R.id.frame_followerChat);
+        if (restoredChat instanceof BoltChatFragment) {
+            chatFragment = (BoltChatFragment) restoredChat;
+        } else {
+            // The state was saved before the fragments could be attached, so they are built now.
+            showFollowerFragments(leaderArgs);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageReceivedEvent(MessageEvent event) {
         // Messages that arrive before following starts are ignored here; the chat reads them from
@@ -206,6 +279,8 @@
         // not wiped before a share is joined.
         if (isFollowing) {
             isFollowing = false;
+            pendingFollowerFragments = false;
+            leaderArgs = null;
             RealmManager.getInstance().clearMessagesList();
             sessionManager.saveGeneratedCode("");
             finish();
@@ -228,6 +303,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_FOLLOWING, isFollowing);
+        if (leaderArgs != null) {
+            outState.putBundle(STATE_LEADER_ARGS, leaderArgs);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here fragment transactions are allowed again.
+        stateSaved = false;
+        // A LeaderEvent that arrived while the state was saved already switched the view; its
+        // fragments are attached now.
+        if (pendingFollowerFragments) {
+            pendingFollowerFragments = false;
+            if (isFollowing && !isFinishing()) {
+                showFollowerFragments(leaderArgs);
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on each return to the foreground, but registration is only removed in
